The dashboard items factory provider writes its time parameter as a fully qualified javax.inject.Provider, even though javax.inject is already imported for Named. That parameter's only description sits in a stray doc comment that javadoc drops. The signature and its documentation should read cleanly.

Just above provideDashboardItemsFactoryImpl are two doc comments in a row. The first says the moment a dashboard is filtered at comes from AppModule.provideCurrentDateTime. The second describes the method. Only the doc comment directly before a declaration belongs to it, so the first one is dangling. Javadoc ignores it, and newer javac versions warn about it under the dangling-doc-comments lint. It clearly describes the localDateTimeProvider parameter, but nothing ties it to that parameter. The signature makes this harder to see: it packs seven parameters into four lines, and the first one is spelled javax.inject.Provider<LocalDateTime>, although the module already imports javax.inject.Named.

The clearer idiom is to import javax.inject.Provider next to Named and to move the stray sentence into the method's javadoc as an @param for localDateTimeProvider. I also lay the parameters out one per line, as provideDashboardViewModel already does. I don't want to delete the stray comment, because it records where the LocalDateTime binding comes from. Leaving it where it is keeps the warning, and readers of the generated docs would still never see it. Importing Provider is safe. None of the imported types has the simple name Provider; the similar names (StoreProvider, CoroutineContextProvider, IntProvider, StringProvider, QuaviNorProvider) are all distinct.

The type Dagger sees does not change. It is still javax.inject.Provider<LocalDateTime>, so Dagger still treats the parameter as a framework provider over the LocalDateTime binding, and the temporal filter still gets a Provider rather than a value. The comment in the body about that stays true. Parameter names, order and types stay the same, so the generated factory and AppComponent's use of the module are unaffected. A component test only needs to confirm that DashboardItemsFactoryImpl still resolves and that the temporal filter reads the time when it filters.

For example, the generated javadoc for provideDashboardItemsFactoryImpl today shows only the two sentences about the factory's parts and capabilities, and the time source is lost. Afterwards, the same page lists localDateTimeProvider with "the moment a dashboard is filtered at (AppModule.provideCurrentDateTime)". At the call site, Dagger passes the same Provider instance either way.

@@ -54,6 +54,7 @@
 import uk.co.brilevia.costa.costa.common.android.widget.GenericPopupLauncher;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import actions.IntProvider;
 import app.braze.cards.SubscribeBrazeContentCardsUseCaseImpl;
@@ -203,17 +204,22 @@
         return new RefreshOffersAndContentCards(requestRefreshOffersUseCase, requestRefreshContentCardsUseCase);
     }
 
-    /** The moment a dashboard is filtered at (AppModule.provideCurrentDateTime). */
-
     /**
      * AppModule.provideDashboardItemsFactory's DashboardItemsFactoryImpl, built from its parts (none
      * has an injectable constructor). No card capability is named anywhere in the app, so a card
      * that requires one is not shown.
+     *
+     * @param localDateTimeProvider the moment a dashboard is filtered at
+     *     (AppModule.provideCurrentDateTime)
      */
     @Provides
-    static DashboardItemsFactoryImpl provideDashboardItemsFactoryImpl(javax.inject.Provider<LocalDateTime> localDateTimeProvider,
-            TimeProvider timeProvider, IsOffersEnabledUseCase isOffersEnabledUseCase, Vault vault,
-            StoreProvider storeProvider, IsSelectedCheck isDigitalTransformationEnabledUseCase,
+    static DashboardItemsFactoryImpl provideDashboardItemsFactoryImpl(
+            Provider<LocalDateTime> localDateTimeProvider,
+            TimeProvider timeProvider,
+            IsOffersEnabledUseCase isOffersEnabledUseCase,
+            Vault vault,
+            StoreProvider storeProvider,
+            IsSelectedCheck isDigitalTransformationEnabledUseCase,
             CoroutineContextProvider coroutineContextProvider) {
         // The filters are built in the order time, required capabilities, offers. The temporal
         // filter gets a Provider instead of a LocalDateTime value, which leaves the moment the
